Avatars with transparent areas, such as PNG logos or icons, show whatever lies behind the view through the circle, which looks broken on coloured or dark screens. Callers should be able to choose a colour that fills the circle behind the image. Existing uses should stay as they are, including their disk cache entries.

Today `transform` circle-crops the bitmap and, for a positive `borderWidth`, strokes a ring over its edge. Pixels of the source that are transparent stay transparent inside the circle. A circular avatar is meant to read as a solid disc, but a transparent logo becomes a ring with holes in it. The only colour the class knows is `borderColor`, and it is used only for the stroke.

I want a second constructor that takes a fill colour. The existing three-argument constructor delegates to it with 0, which means fully transparent, so the current call with width 1 and white behaves exactly as before. I could draw the fill into a fresh pooled bitmap and then draw the crop over it, but that costs an extra allocation and bitmap juggling. Instead I paint a filled circle onto the cropped bitmap with a `DST_OVER` xfermode. That mode only paints where the destination is not yet opaque, so the image stays on top and only its transparent parts take the colour. The circle uses the full radius `r`, so the fill's anti-aliased edge lines up with the crop's edge. The fill is drawn before the ring, so the ring still sits on top.

The fill changes the output, so it has to be part of `equals`, `hashCode` and `updateDiskCacheKey`. For the cache key I append the four fill bytes only when the fill is non-zero. That keeps the digest for unfilled circles unchanged, so existing disk cache entries stay valid. The comment saying that zero width returns the plain crop untouched also becomes false once a fill can apply, so it needs rewording. The `hashCode` value changes for every instance, but it is only used in memory.

Take a 100 px image whose centre is transparent. With no fill, both the present and the new code leave those centre pixels at alpha 0. With fill 0xFFFFFFFF, the new code turns them opaque white, leaves opaque image pixels untouched, and keeps the area outside radius 50 transparent. A test should check that filled and unfilled transforms are not equal, and that an unfilled transform still feeds the digest exactly the ID plus 8 bytes.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -29,8 +31,18 @@
     private final float borderWidth;
     private final int borderColor;
     private final Paint borderPaint;
+    private final int fillColor;
+    private final Paint fillPaint;
 
     public GlideCircleTransform(Context context, int borderWidth, int borderColor) {
+        // A fill colour of 0 is fully transparent, so transparent image areas are left as they are.
+        this(context, borderWidth, borderColor, 0);
+    }
+
+    /**
+     * Same as above, with the circle filled in the given colour behind transparent image pixels.
+     */
+    public GlideCircleTransform(Context context, int borderWidth, int borderColor, int fillColor) {
         // Converts dp to pixels as a float, keeping fractions, e.g. 1 dp at density 2.75 is 2.75
         // px.
         this.borderWidth = context.getResources().getDisplayMetrics().density * borderWidth;
@@ -40,12 +52,23 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(this.borderWidth);
         borderPaint.setColor(borderColor);
+        this.fillColor = fillColor;
+        // DST_OVER paints only where the cropped image is not yet opaque, so the image stays on top.
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setColor(fillColor);
+        fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
-        // With zero or negative width the plain circle crop is returned untouched.
+        if (fillColor != 0) {
+            Canvas canvas = new Canvas(circle);
+            float r = Math.min(circle.getWidth(), circle.getHeight()) / 2f;
+            canvas.drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f, r, fillPaint);
+            canvas.setBitmap(null);
+        }
+        // With zero or negative width no ring is drawn.
         if (borderWidth > 0) {
             Canvas canvas = new Canvas(circle);
             // Half the shorter side is the radius of the largest circle the bitmap holds.
@@ -64,16 +87,17 @@
     public boolean equals(Object o) {
         if (o instanceof GlideCircleTransform) {
             GlideCircleTransform other = (GlideCircleTransform) o;
-            // Width and colour are both compared, matching the fields hashed and written to the
+            // Width, colour and fill are compared, matching the fields hashed and written to the
             // cache key.
-            return other.borderWidth == borderWidth && other.borderColor == borderColor;
+            return other.borderWidth == borderWidth && other.borderColor == borderColor
+                    && other.fillColor == fillColor;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return (ID.hashCode() * 31 + Float.floatToIntBits(borderWidth)) * 31 + borderColor;
+        return ((ID.hashCode() * 31 + Float.floatToIntBits(borderWidth)) * 31 + borderColor) * 31 + fillColor;
     }
 
     @Override
@@ -81,5 +105,9 @@
         messageDigest.update(ID.getBytes(CHARSET));
         // 8 bytes hold the 4-byte float width followed by the 4-byte colour.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        // The fill is written only when set, so keys for unfilled circles stay as they were.
+        if (fillColor != 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(fillColor).array());
+        }
     }
 }
